The touch panel tips screen works with bare numbers. Panel types are passed as 0 to 6 and compared as 6, 4 and 5. The battery sheet uses option values 1 and 2 and checks for 1. Only comments explain what these mean, and the type dispatch is an if/else chain whose catch-all branch is easy to miss. Anyone adding or reordering a panel type has to keep several scattered literals in step by hand. The meaning should be readable from the code, with the same behaviour for every panel type and option.

Today every panel in the selection grid is built with a hard-coded integer type. Dim is 0, cct 1, rgb 2, rgbw 3, the two remotes 4 and 5, and scene 6. bindPanelItem then branches on the same integers: `item.getType() == 6` takes the scene path, `== 4 || == 5` takes the remote path, and the final `else` asks about batteries. The link between the two places is a comment above the item list. The same pattern shows up in showBatteryDialog, where the options are built with the values 1 and 2 and the callback reports `item.value == 1`. The Javadoc has to spell out that 1 means the first option.

Nothing is broken. The weakness is that the numbers carry meaning only through prose, and the type values 4, 5 and 6 and the option value 1 each appear in two places that must agree. If someone renumbers the scene panel or adds a new remote, the compiler cannot flag a mismatch between createPanelItems and bindPanelItem. The else branch also quietly covers "everything else", including types that do not exist yet, and nothing in its shape makes that obvious.

My plan is to give each panel type a private static final int constant with its current value, and to do the same for the two battery option values. createPanelItems and showBatteryDialog will use those names. bindPanelItem becomes a switch over the type with three arms. TYPE_SCENE is one arm. TYPE_REMOTE_24 and TYPE_REMOTE_28 share a second arm through an intentional fall-through. An explicit `default` holds the battery flow. The switch matches the question the method actually asks, "which kind of panel is this", and the `default` label states the catch-all behaviour instead of leaving it in an else.

I considered an enum, since that would be the strongest form. But the TouchPanelItem constructor takes an int and getType returns one, and that class lives outside this fragment. The adapter and anything else reading the type probably rely on the int as well. Switching to an enum would change another class's signature, which goes beyond a local idiom cleanup. The item name strings are no alternative either, because both remotes are called "remote" and could not be told apart. Int constants keep every value identical and stay compatible with the existing constructor.

The constants must be compile-time constants so they can label switch cases. Declaring them private static final with literal initialisers meets that, and javac accepts them as case labels. I keep them private because no caller needs them. The uses elsewhere in the program only construct the fragment, test it with instanceof, and call confirm, goToSupport and agree through the binding class. None of those change.

The four colour panel constants, TYPE_DIM to TYPE_RGBW, never appear as case labels, because those types all land in `default`. They are still worth naming, because createPanelItems uses them. With them named, the item list reads as a table of panels rather than a column of digits. I will not give those four their own explicit cases. The old code treated "any other value" as battery panels, and an explicit case list would change what an unexpected type does.

Some details need care. Each arm must end in `break`, and the only fall-through is the remote pair. The lambda passed to showBatteryDialog inside `default` still captures `item`, which is an effectively final parameter, so moving it into a switch arm does not affect capture. The bodies of the three arms stay statement for statement the same, only re-indented one level. The scene arm still hides the ImageView, shows the animation, swaps the two layouts, sets the title and replaces the four texts. The remote arm still sets the active icon and swaps layouts. The default arm still opens the sheet and either shows the tips or calls confirm().

For the battery sheet, BATTERY_OPTION_BAT is 1 and BATTERY_OPTION_NO_BAT is 2. The callback compares against BATTERY_OPTION_BAT. ActionSheet receives exactly the same ListValueItem values, so whatever it does with them is unaffected. The Javadoc will describe the options by constant instead of by number, and it will still say that true means the first option was chosen and that a null callback reports nothing.

Here are a few inputs traced through both versions. Tapping the scene panel (type 6) currently matches `== 6` and runs the animation path. With the switch, 6 equals TYPE_SCENE and the same path runs. Tapping the second remote (type 5) currently fails `== 6`, matches `== 5`, and shows the remote tips with panel_remote24_active as the icon. With the switch it hits the TYPE_REMOTE_28 label, falls into the shared arm and sets that same icon. Tapping rgb (type 2) currently reaches the else and opens the sheet. If the user picks the option with value 2, `2 == 1` is false and confirm() runs. With the switch, 2 matches no label, `default` opens the sheet, and `2 == BATTERY_OPTION_BAT` is false, so confirm() runs. A hypothetical type 7 goes to the battery prompt in both versions.

The comments must match the new code. The comment above the item list currently explains the numbers 0 to 6 and how bindPanelItem uses them. I will move that explanation to the constants and shorten the list comment. The scene comment stays inside its arm. The rgb example in the default arm will refer to TYPE_RGB rather than "type 2". The confirm() comment about addType 1 is about a different value and does not need to change.

A test should pin the dispatch for each constant. TYPE_SCENE must make the animation visible and set the AddRemote texts. Both remote types must show the tips without opening the sheet. A colour type must open the sheet, with the BATTERY_OPTION_BAT selection showing the tips and the BATTERY_OPTION_NO_BAT selection starting the add screen. A second check should assert that createPanelItems still produces the types 0 to 6 in the same order. The adapter probably displays them in list order, and the numeric values must not drift.

The observable behaviour is identical for every tap, every sheet choice and every value passed on. What improves is that each number has one named home, the item list and the dispatch refer to the same names, and the catch-all is visible as a `default`. Adding a new panel type later means adding a constant and either a case or nothing, with no comment to keep in sync.

@@ -63,35 +63,49 @@
     @BindView(R.id.cb_text)
     TextView cbText;
 
+    // Panel types stored in each TouchPanelItem. bindPanelItem switches on them: the scene type
+    // gets the animation flow, the two remotes go straight to the tips, and every other type gets
+    // the battery prompt first.
+    private static final int TYPE_DIM = 0;
+    private static final int TYPE_CCT = 1;
+    private static final int TYPE_RGB = 2;
+    private static final int TYPE_RGBW = 3;
+    private static final int TYPE_REMOTE_24 = 4;
+    private static final int TYPE_REMOTE_28 = 5;
+    private static final int TYPE_SCENE = 6;
+
+    // Values carried by the two options of the battery action sheet.
+    private static final int BATTERY_OPTION_BAT = 1;
+    private static final int BATTERY_OPTION_NO_BAT = 2;
+
     private List<TouchPanelItem> createPanelItems() {
         List<TouchPanelItem> items = new ArrayList<>();
-        // The type numbers 0 to 6 select the branch in bindPanelItem: 6 is the scene flow, 4 and 5
-        // are remotes, and every other value gets the battery prompt.
-        items.add(new TouchPanelItem("dim", 0, R.string.str_panel_on_off, R.drawable.panel_dim, R.drawable.panel_dim_active));
-        items.add(new TouchPanelItem("cct", 1, R.string.str_panel_on_off, R.drawable.panel_cct, R.drawable.panel_cct_active));
-        items.add(new TouchPanelItem("rgb", 2, R.string.str_panel_symbol, R.drawable.panel_rgb, R.drawable.panel_rgb_active_new));
-        items.add(new TouchPanelItem("rgbw", 3, R.string.str_panel_symbol, R.drawable.panel_rgbw, R.drawable.panel_rgbw_active));
-        items.add(new TouchPanelItem("remote", 4, R.string.str_panel_remote, R.drawable.panel_remote24, R.drawable.panel_remote24_active));
-        items.add(new TouchPanelItem("remote", 5, R.string.str_panel_remote, R.drawable.panel_remote28, R.drawable.panel_remote24_active));
-        items.add(new TouchPanelItem("scene", 6, R.string.str_panel_evo, R.drawable.panel_scene_active, R.drawable.panel_scene_active));
+        // The type of each item selects its branch in bindPanelItem.
+        items.add(new TouchPanelItem("dim", TYPE_DIM, R.string.str_panel_on_off, R.drawable.panel_dim, R.drawable.panel_dim_active));
+        items.add(new TouchPanelItem("cct", TYPE_CCT, R.string.str_panel_on_off, R.drawable.panel_cct, R.drawable.panel_cct_active));
+        items.add(new TouchPanelItem("rgb", TYPE_RGB, R.string.str_panel_symbol, R.drawable.panel_rgb, R.drawable.panel_rgb_active_new));
+        items.add(new TouchPanelItem("rgbw", TYPE_RGBW, R.string.str_panel_symbol, R.drawable.panel_rgbw, R.drawable.panel_rgbw_active));
+        items.add(new TouchPanelItem("remote", TYPE_REMOTE_24, R.string.str_panel_remote, R.drawable.panel_remote24, R.drawable.panel_remote24_active));
+        items.add(new TouchPanelItem("remote", TYPE_REMOTE_28, R.string.str_panel_remote, R.drawable.panel_remote28, R.drawable.panel_remote24_active));
+        items.add(new TouchPanelItem("scene", TYPE_SCENE, R.string.str_panel_evo, R.drawable.panel_scene_active, R.drawable.panel_scene_active));
         return items;
     }
 
 
     /**
-     * The options carry the values 1 and 2. The callback receives true only when the first option
-     * (str_bat) is picked, so choosing the second reports false. Nothing is reported if the
-     * callback is null.
+     * The options carry BATTERY_OPTION_BAT and BATTERY_OPTION_NO_BAT. The callback receives true
+     * only when the first option (str_bat) is picked, so choosing the second reports false.
+     * Nothing is reported if the callback is null.
      */
     private void showBatteryDialog(BaseActivity.BooleanCallback callback) {
         ArrayList<ListValueItem> items = new ArrayList<>();
-        items.add(new ListValueItem(1, activity.getString(R.string.str_bat)));
-        items.add(new ListValueItem(2, activity.getString(R.string.str_no_bat)));
+        items.add(new ListValueItem(BATTERY_OPTION_BAT, activity.getString(R.string.str_bat)));
+        items.add(new ListValueItem(BATTERY_OPTION_NO_BAT, activity.getString(R.string.str_no_bat)));
         ActionSheet sheet = new ActionSheet(activity) {
             @Override
             public void onItemSelected(int index, ListValueItem item) {
                 if (callback != null) {
-                    callback.onResult(item.value == 1);
+                    callback.onResult(item.value == BATTERY_OPTION_BAT);
                 }
             }
         };
@@ -100,36 +114,42 @@
     }
 
     private void bindPanelItem(TouchPanelItem item) {
-        // The scene type shows the animation instead of the static image, which is not set on this
-        // path. It also replaces the two note texts, the help text and the checkbox label.
-        if (item.getType() == 6) {
-            iv.setVisibility(View.GONE);
-            lottieAnimationView.setVisibility(View.VISIBLE);
-            ll_select.setVisibility(View.GONE);
-            ll_tips.setVisibility(View.VISIBLE);
-            tv.setText(getString(item.getTitleRes()));
-            deviceSavePower.setText(R.string.AddRemote_note_supplement);
-            deviceResetFirst.setText(R.string.AddRemote_Note2);
-            tvHelp.setText(R.string.AddRemote_How_Reset);
-            cbText.setText(R.string.str_scene_remote_next);
-        } else if (item.getType() == 4 || item.getType() == 5) {
-            iv.setImageResource(item.getActiveIcon());
-            ll_select.setVisibility(View.GONE);
-            ll_tips.setVisibility(View.VISIBLE);
-            tv.setText(getString(item.getTitleRes()));
-        } else {
-            // Example: tapping rgb (type 2) and picking the second option calls confirm()
-            // directly. The checkbox step is skipped and the add screen starts.
-            showBatteryDialog(selected -> {
-                if (selected) {
-                    iv.setImageResource(item.getActiveIcon());
-                    ll_select.setVisibility(View.GONE);
-                    ll_tips.setVisibility(View.VISIBLE);
-                    tv.setText(getString(item.getTitleRes()));
-                } else {
-                    confirm();
-                }
-            });
+        switch (item.getType()) {
+            case TYPE_SCENE:
+                // The scene type shows the animation instead of the static image, which is not set
+                // on this path. It also replaces the two note texts, the help text and the
+                // checkbox label.
+                iv.setVisibility(View.GONE);
+                lottieAnimationView.setVisibility(View.VISIBLE);
+                ll_select.setVisibility(View.GONE);
+                ll_tips.setVisibility(View.VISIBLE);
+                tv.setText(getString(item.getTitleRes()));
+                deviceSavePower.setText(R.string.AddRemote_note_supplement);
+                deviceResetFirst.setText(R.string.AddRemote_Note2);
+                tvHelp.setText(R.string.AddRemote_How_Reset);
+                cbText.setText(R.string.str_scene_remote_next);
+                break;
+            case TYPE_REMOTE_24:
+            case TYPE_REMOTE_28:
+                iv.setImageResource(item.getActiveIcon());
+                ll_select.setVisibility(View.GONE);
+                ll_tips.setVisibility(View.VISIBLE);
+                tv.setText(getString(item.getTitleRes()));
+                break;
+            default:
+                // Example: tapping rgb (TYPE_RGB) and picking the second option calls confirm()
+                // directly. The checkbox step is skipped and the add screen starts.
+                showBatteryDialog(selected -> {
+                    if (selected) {
+                        iv.setImageResource(item.getActiveIcon());
+                        ll_select.setVisibility(View.GONE);
+                        ll_tips.setVisibility(View.VISIBLE);
+                        tv.setText(getString(item.getTitleRes()));
+                    } else {
+                        confirm();
+                    }
+                });
+                break;
         }
     }
 
